The goods part of a printed order is hard to check by hand. Each row shows only a quantity and a line total, so when someone buys several of one item the price of a single piece appears nowhere. After the last row the list just stops, with no count of pieces and no sum for the goods. Please have the receipt show the price of one piece wherever more than one was bought, and close the list with total pieces and total goods amount. The sample order should match. Orders without goods should gain nothing.

The goods section prints one entry per item. A short name shares a row with the quantity and the line total, and a name longer than eight characters goes on its own line, followed by a row with a two-space placeholder. In both branches the price column is the result of mul on getMarket_pric and getGoods_num. That is a sensible figure, but it is the only money figure the section gives, and the loop forgets it as soon as it is printed.

That leaves two gaps for whoever holds the paper. With a quantity of two or more, the unit price has to be worked out by dividing. And to know how many pieces belong in the bag, or what the goods cost together, the reader has to add the rows up. All of this is already at hand inside the loop, so the cause is simply that nothing keeps it or prints it.

I want two additions. The first is a short indented line with the unit price under any item bought more than once. The second is a closing row in the same three columns as the goods: a label, the summed quantity and the summed line totals. Reusing printThreeData for that row puts the sums under the columns they sum, which a label-and-amount line would not do, because it has no place for the number of pieces.

For the unit price I considered putting it into the existing row, for instance by widening the quantity text to something like 3.5x2. That squeezes a third figure into a column meant for a short count, and on 58 mm paper it would probably push the price out of line. A separate line costs a little paper but leaves every existing row exactly as it prints today, which matters to anyone used to reading these slips.

The unit price appears only when the quantity is greater than one. For a single piece the line total and the unit price are the same number, so repeating it would lengthen most receipts for nothing. A quantity of zero, should one ever arrive, also gets no extra line, and its row prints as it does now.

Take an order with 薯片 at 6 for one piece and 鸡爪 at 3.5 for two. Today the section has two rows, ending in 6.0 and 7.0, and then it is over. With the new lines those two rows come out unchanged, the second is followed by a line reading 单价：3.5, and the section closes with 商品合计, x3 and 13.0. The reader can confirm each step without a calculator.

The sum needs the same care mul already takes. Adding doubles directly would sooner or later put a figure like 3.3000000000000003 on paper: that is what plain addition gives for two single items at 1.1 and 2.2. So I add a sibling of mul that goes through Double.toString and BigDecimal in the same way and returns 3.3 for that pair. It sits next to mul and is public like it, which also lets a plain unit test reach it without a printer.

The running total is a double that passes through that helper once per row, rather than a BigDecimal held across the loop. Each step converts back to the nearest double and starts again from its shortest decimal form, which is ample for receipt amounts. It also means the sum is printed the way line totals are printed, by joining it to an empty string, so 13.0 looks like the 7.0 above it. Trimming the trailing zero would be a separate decision that touches every existing row, and I leave it alone.

The piece count is an int. The quantity getter already feeds a double parameter of mul, so it is certainly numeric, and it is probably an int, since goods are sold by the piece. The count uses a compound assignment, which also accepts a wider numeric type. If fractional quantities were ever allowed, the count would drop the fraction, so the getter's type is worth confirming. The amounts would stay right regardless, because they are built from the line totals.

Since the line total is now needed twice, once for the row and once for the sum, I compute it at the top of the loop body and let both branches print the same value. That way the closing row can only ever describe what was actually printed, and the two branches no longer repeat the same long expression. The explanation of why the price column is a line total moves along with the calculation. The loop also takes the current item into a local, which keeps the new conditions readable.

An empty goods list needs a decision. A closing row with x0 and 0.0 would be noise, and the comment above the loop states that the following separator then comes directly after the previous section. I keep that behaviour by printing the closing row only when the list has entries, and I reword the comment so it covers the subtotal too. An item without a name still fails on the length check inside the try, just as before.

The sample order has to follow, because its purpose is to show what a real order looks like. Its figures are typed in, so the new ones are as well. The beer row is the only one with a quantity above one: two pieces for 8, hence a unit price of 4. The existing prices come to 30.5, and six single pieces plus two beers make 8 pieces. The unit price goes right under the beer and the closing row after it.

The Bluetooth service asks this class for the order, the sample and the connection slip, and those calls keep their form. What changes for it is content: orders with goods and the sample become a line or more longer. I do not put this behind a switch, since the extra figures are useful on every order and a setting nobody turns on would leave the receipt as it is. The connection slip carries no goods and is not involved.

Tests should pin the arithmetic first: the new helper gives 3.3 for 1.1 and 2.2, and 13.0 for 6.0 and 7.0. Beyond that, comparing the body bytes for a few small orders would cover the layout: one single piece with no unit price line, a quantity of two with one, a nine-character name where the unit price follows the quantity row, and an empty list with no closing row. Those byte checks depend on the writer classes running under test, which still has to be checked.

@@ -4,8 +4,9 @@
  * PrinterWriter from printerDpi, writes an initial chunk, then issues alignment, font, emphasis,
  * text and line-feed calls in receipt order and ends with a partial cut. getConnectedData emits a
  * near-empty slip, getPrintData a fixed sample order, and getData the same layout filled from an
- * order bean. The width and height given to the constructor are shared by every builder, and mul
- * computes line totals for getData.
+ * order bean. In both order layouts the goods list shows the unit price of items bought more than
+ * once and closes with a subtotal row. The width and height given to the constructor are shared by
+ * every builder, mul computes line totals for getData, and add sums them for its subtotal.
  */
 package com.meldetec.www.module.printer.printutil;
 
@@ -209,6 +210,17 @@
             printer.print(PrinterWriter.printThreeData("啤酒", "x2", "8"));
 
             printer.printLineFeed();
+
+            // The beer is the only sample row with more than one piece, so it is the only one
+            // followed by a unit price: 8 for two pieces is 4 each.
+            printer.print("  单价：4");
+
+            printer.printLineFeed();
+
+            // Subtotal of the seven rows above: six single pieces and two beers make 8 pieces.
+            printer.print(PrinterWriter.printThreeData("商品合计", "x8", "30.5"));
+
+            printer.printLineFeed();
             // 商品列表模块
 
             printer.setFontSize(0);
@@ -329,6 +341,9 @@
     /**
      * Fills the sample layout from orderBean; a null bean, a null goods list or a null goods name
      * raises inside the try and yields an empty list instead of a receipt.
+     * <p>
+     * Goods with a quantity above one get an extra line with their unit price, and a goods list
+     * that is not empty ends with a row giving the number of pieces and the sum of the line totals.
      */
     public List<byte[]> getData(int printerDpi, OrderInfoData.DataBean orderBean) {
         List<byte[]> list = new ArrayList<>();
@@ -449,10 +464,23 @@
             // below inherits.
             List<OrderInfoData.DataBean.OrderGoodsBean> orderGoods = orderBean.getOrderGoods();
 
-            // An empty goods list prints no rows, and the separator below follows the previous
-            // section directly.
+            // goodsCount and goodsTotal gather the quantities and line totals of the rows printed
+            // below, so the subtotal always describes exactly those rows.
+            int goodsCount = 0;
+            double goodsTotal = 0;
+
+            // An empty goods list prints no rows and no subtotal, and the separator below follows
+            // the previous section directly.
             for (int i = 0; i < orderGoods.size(); i++) {
-                String goods_name = orderGoods.get(i).getGoods_name();
+                OrderInfoData.DataBean.OrderGoodsBean goods = orderGoods.get(i);
+                String goods_name = goods.getGoods_name();
+                // The price column is the line total, not the unit price: a unit price of 3.5 with
+                // quantity 2 gives mul(3.5, 2) = 7.0, and concatenating with an empty string
+                // prints it as "7.0".
+                double lineTotal = mul(goods.getMarket_pric(), goods.getGoods_num());
+                goodsCount += goods.getGoods_num();
+                goodsTotal = add(goodsTotal, lineTotal);
+
                 // Names longer than eight characters are printed on their own line, and the
                 // three-column row below uses a two-space placeholder in the name column; a
                 // nine-character name therefore takes two lines while an eight-character one takes
@@ -460,17 +488,30 @@
                 if (goods_name.length() > 8) {
                     printer.print(goods_name);
                     printer.printLineFeed();
-                    // The price column is the line total, not the unit price: a unit price of 3.5
-                    // with quantity 2 gives mul(3.5, 2) = 7.0, and concatenating with an empty
-                    // string prints it as "7.0".
-                    printer.print(PrinterWriter.printThreeData("  ", "x" + orderGoods.get(i).getGoods_num(), "" + mul(orderGoods.get(i).getMarket_pric(), orderGoods.get(i).getGoods_num())));
+                    // The name is already on the line above, so this row carries only the quantity
+                    // and the line total.
+                    printer.print(PrinterWriter.printThreeData("  ", "x" + goods.getGoods_num(), "" + lineTotal));
                     printer.printLineFeed();
                 } else {
-                    // Short names share one row with quantity and line total, computed the same
-                    // way as in the long-name branch.
-                    printer.print(PrinterWriter.printThreeData(goods_name, "x" + orderGoods.get(i).getGoods_num(), "" + mul(orderGoods.get(i).getMarket_pric(), orderGoods.get(i).getGoods_num())));
+                    // Short names share one row with quantity and line total.
+                    printer.print(PrinterWriter.printThreeData(goods_name, "x" + goods.getGoods_num(), "" + lineTotal));
                     printer.printLineFeed();
                 }
+
+                // For a single piece the line total already is the unit price, so the extra line
+                // is printed only for larger quantities.
+                if (goods.getGoods_num() > 1) {
+                    printer.print("  单价：" + goods.getMarket_pric());
+                    printer.printLineFeed();
+                }
+            }
+
+            // 商品合计
+            if (!orderGoods.isEmpty()) {
+                // The subtotal uses the same three columns as the goods rows, so the number of
+                // pieces and the amount stand under the figures they add up.
+                printer.print(PrinterWriter.printThreeData("商品合计", "x" + goodsCount, "" + goodsTotal));
+                printer.printLineFeed();
             }
 
             // 商品列表模块
@@ -605,4 +646,13 @@
         // BigDecimal multiplication itself is exact, so no scale or rounding mode is needed.
         return b1.multiply(b2).doubleValue();
     }
+
+    //加法
+    public double add(double y, double g) {
+        // Same route through Double.toString as in mul, so 1.1 + 2.2 is returned as 3.3 and not as
+        // the 3.3000000000000003 that plain double addition gives.
+        BigDecimal b1 = new BigDecimal(Double.toString(y));
+        BigDecimal b2 = new BigDecimal(Double.toString(g));
+        return b1.add(b2).doubleValue();
+    }
 }
